The analog-input cards and the sticky header draw the view model's strings exactly as they arrive, so the number of digits on screen depends on whatever the source produced, and a reading can change length from one value to the next. Let a caller choose a fixed number of decimals when creating the content, for both card kinds and the header value. Round halves away from zero and fill short values with zeros. Text that is not a plain decimal number stays as it is, and a negative count is refused. Existing callers must see no difference.

All three branches hand a string from the view model straight to E.d2_2.b. Kinds 0 and 1 read valueThree, any other kind reads pvSource, and each one only casts the result to String on the way. Nothing between the read and the call looks at how many digits the text has, so the display is as precise, or as noisy, as the source happens to be.

That is awkward for a live reading. If valueThree goes from "12.3456" to "12.3", the drawn text loses three characters and then gets them back on the next long value. In kind 1 the font size is R1.a_2.y(90), so a few extra digits probably take up a lot of the card. A caller has no way to ask for anything else, because the constructor takes only the view model and the kind.

The need is therefore a choice made at construction and applied in every branch. I add a constructor with a third parameter, decimals, and keep the two-argument one. BridgeInputScreen and MultiCaseLambda both build this class with a view model and kind 2, and those calls have to compile and draw exactly what they draw today. The two-argument constructor stores a private marker, AS_IS, and the formatter returns the string untouched when it finds that marker.

I consider rounding in the view model instead. That would change the strings for everything else that reads them, and the number of digits is a matter of how one card looks, not of what was measured. Two cards over the same input may well want different precision. This class is where the text is handed over for drawing, so it is the narrowest place for the choice.

I also consider giving decimals a meaning through kind, for instance a new kind for a rounded card. Kind already selects a layout, and every value other than 0 and 1 means the header row, so a new number would take a value that today yields the header. A separate field keeps the two questions apart and lets any layout be combined with any precision.

Take valueThree as "12.3456" on a kind 0 card. The present line passes "12.3456". With the two-argument constructor the new line still passes "12.3456", and with decimals set to 2 it passes "12.35". For a header whose pvSource is "7", the present line draws "7"; with 2 decimals it draws "7.00". The filling is deliberate: without it a value like "7" would again be shorter than its neighbours, and a steady number of decimals is the whole point. The fixed "mV" string does not go through the formatter at all.

For the arithmetic I use BigDecimal built from the string, not a double. The text is already decimal, and going through binary floating point can turn a visible half into something slightly under it. With HALF_UP, "2.675" at two decimals becomes "2.68" and "-2.675" becomes "-2.68", which is what a person reading the digits expects. I return toPlainString and not toString, because toString can switch to an exponent: zero held at seven decimals prints as "0E-7".

Signs need a little care. BigDecimal has no negative zero, so "-0.004" at two decimals comes out as "0.00", and I am happy with that, since a minus in front of zeros would only distract. It also drops a leading plus when it prints. If a source marks positive values with a plus, taking it away would be a change nobody asked for, so the formatter puts it back.

The strings are not guaranteed to be numbers. A source may well hold a placeholder such as "--" before the first sample, or an error word. Those must appear as they are, because blanking them or throwing in the middle of composition would be far worse than an unrounded text. So I check the shape first: an optional sign, ASCII digits with at least one present, and at most one point. Anything else, including null and empty text, goes through unchanged, just as the present lines would pass it.

I prefer that explicit check to catching NumberFormatException. BigDecimal accepts exponents, so a text like "1e999999999" would parse happily and then expand into an enormous string. The check also keeps a comma out: "1,234" may be a grouped thousand or a fraction depending on the locale, and I would rather show it untouched than guess. If the view model formats its strings with a decimal comma, such values would not be rounded, and that still has to be checked before a screen relies on this option.

A negative count has no sensible meaning here. BigDecimal would take it as rounding to tens or hundreds, and minus one would collide with AS_IS and silently switch the option off. The new constructor therefore throws IllegalArgumentException for anything below zero and says which value it was given. Zero is valid and gives whole numbers, so "12.5" becomes "13".

The formatter runs inside invoke, after getValue, so the state is still read at the same point on every run and the card still shows the value current at that moment. The field is final, so one instance never changes its precision; a caller that wants another precision creates another instance. Formatting finishes before E.d2_2.b is called and touches nothing on the composer, so the balance between a0() and p(true) described in the file comment is unaffected. The flag arguments stay as they are in all three calls.

The comment at the top of the file says what each branch passes on, and it would mislead by omission if it kept quiet about rounding, so it gains a few lines. The existing note on state remains true as written.

A test should pin down the default first: with the two-argument constructor, "12.3456" reaches the text call unchanged for kinds 0, 1 and 2. With two decimals it should check "12.3456" to "12.35", "7" to "7.00", "-0.004" to "0.00" and "+1.5" to "+1.50", and that "--", "1,234" and a null stay as they are. It should run at least one of the rounded cases through each kind, since each branch has its own call, and confirm that a count of -1 is refused while 0 is accepted.

@@ -3,6 +3,9 @@
  * Kotlin lambda that receives a receiver, a composer and a changed-flags integer. Kinds 0 and 1
  * set up an outer block and a nested block, then pass the view model's valueThree string to
  * E.d2_2.b. Any other kind lays out one row holding the fixed "mV" string and the pvSource string.
+ * A caller may ask for a fixed number of decimals at construction. The valueThree and pvSource
+ * strings are then rounded or zero-filled to that count just before they are passed on; without
+ * the option, and for text that is not a plain decimal number, they are passed on unchanged.
  * The number of composer.a0() calls equals the number of composer.p(true) calls in each branch:
  * two each for kinds 0 and 1, and one for the rest. When the skip test holds, only composer.Q()
  * runs.
@@ -10,6 +13,8 @@
 package app.ui;
 
 import app.sensor.viewmodel.AnalogInputViewModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,12 @@
  */
 public final class SensorCardContent extends Lambda implements Function3 {
     /**
+     * Value of decimals when the caller did not ask for a fixed count. It is negative so that it
+     * can never equal a count accepted by the three-argument constructor.
+     */
+    private static final int AS_IS = -1;
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value for the header row.
      */
     public final int kind;
@@ -28,12 +39,40 @@
      * current at that moment.
      */
     public final AnalogInputViewModel state;
-
+    /**
+     * Number of digits drawn after the decimal point, or AS_IS to draw the strings exactly as the
+     * view model holds them. It applies to valueThree and pvSource, never to the "mV" string.
+     */
+    private final int decimals;
+
+    /**
+     * Creates content that draws the view model's strings unchanged.
+     */
     public SensorCardContent(AnalogInputViewModel analogInputViewModel, int kind) {
         // The arity passed to Lambda must stay 3 to match Function3's three parameters.
         super(3);
         this.kind = kind;
         this.state = analogInputViewModel;
+        this.decimals = AS_IS;
+    }
+
+    /**
+     * Creates content that draws numeric readings with a fixed number of decimals.
+     *
+     * @param decimals digits after the decimal point; 0 gives whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public SensorCardContent(AnalogInputViewModel analogInputViewModel, int kind, int decimals) {
+        // Same arity as in the two-argument constructor.
+        super(3);
+        // BigDecimal would read a negative count as rounding to tens or hundreds, and -1 would
+        // be taken for AS_IS, so neither is let through.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.kind = kind;
+        this.state = analogInputViewModel;
+        this.decimals = decimals;
     }
 
     @Override
@@ -109,7 +148,10 @@
                     H.d_2.U(composer, removeSticky, overScroll);
                     // valueThree is passed with R1.a_2.y(90), N0.g_2(3), flags 3072 and 130550.
                     // The later size and count slots are left at 0, unlike in kind 1.
-                    E.d2_2.b((String) analogInputViewModel.valueThree.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
+                    // The string is read here on every run and only then brought to the chosen
+                    // number of decimals.
+                    String reading = formatReading((String) analogInputViewModel.valueThree.getValue());
+                    E.d2_2.b(reading, null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
                     // These two calls match the two a0() calls above; keep them in step if a
                     // nested block is added or removed.
                     composer.p(true);
@@ -169,7 +211,9 @@
                         d0.d_2.C(parent2, composer, parent2, lazyLayoutItemsProvider2);
                     }
                     H.d_2.U(composer, removeSticky2, overScroll2);
-                    String value = (String) analogInputViewModel.valueThree.getValue();
+                    // Same source and same formatting as kind 0, so both card kinds show the same
+                    // digits for the same reading.
+                    String value = formatReading((String) analogInputViewModel.valueThree.getValue());
                     long fontSize = R1.a_2.y(90);
                     // Kind 1 adds a second size, R1.a_2.y(80), and passes 3 and 2 in later integer
                     // slots, with trailing flags 3126 and 119286 instead of kind 0's 0 and 130550.
@@ -220,7 +264,9 @@
                     // and R1.a_2.y(20), but their flag arguments differ (3462 and 3456).
                     E.d2_2.b("mV", unitModifier, textColor, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
                     U.p_2 valueModifier = d0.d_2.J($this$forEach3);
-                    E.d2_2.b((String) analogInputViewModel.pvSource.getValue(), valueModifier, textColor, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130544);
+                    // Only the value is formatted; the "mV" string above is fixed text.
+                    String headerValue = formatReading((String) analogInputViewModel.pvSource.getValue());
+                    E.d2_2.b(headerValue, valueModifier, textColor, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130544);
                     // This single p(true) matches the one a0() in this branch.
                     composer.p(true);
                 } else {
@@ -229,4 +275,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to draw for one reading. With a fixed number of decimals, a plain decimal
+     * number is rounded half away from zero or filled with zeros to that count. Everything else,
+     * such as a placeholder or null, is returned unchanged.
+     */
+    private String formatReading(String text) {
+        if (this.decimals == AS_IS || !isPlainDecimal(text)) {
+            return text;
+        }
+        // The text is already decimal, so BigDecimal rounds the digits as they are written; a
+        // double could turn a visible half into slightly less than a half.
+        BigDecimal rounded = new BigDecimal(text).setScale(this.decimals, RoundingMode.HALF_UP);
+        // toString may switch to an exponent, for example "0E-7" for zero at seven decimals.
+        String digits = rounded.toPlainString();
+        // BigDecimal does not print a leading plus, so a source that writes one gets it back.
+        return text.charAt(0) == '+' ? "+" + digits : digits;
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by ASCII digits with at most one point.
+     * Exponents are refused because a huge one would expand into a huge string, and commas because
+     * they may mark either thousands or decimals.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        // A lone sign or point has no digit and is not a number.
+        return seenDigit;
+    }
 }
